Variant assignment is purely weighted, so there is no way to put a given user into a specific variant of a test, for example on a QA device or to preview a variant whose weight is still zero. The assignment should accept per-test forced variants and honour them whenever they name a real allocation of that test. Every other test should keep its usual draw.

Today `assign` sums each test's non-negative weights into `totals`, skips any test whose total is zero, and draws a pick from a `Random` seeded by `seed * 31 + testId`. The only input besides the allocations is the seed. A given user therefore always lands in the same variant, and a variant with weight zero can never be chosen. That is right for real traffic, but nobody can pin a user to a chosen variant to check it before it gets any share.

I will add a three-argument `assign` that also takes a map from test id to forced variant id. The existing two-argument form delegates to it with an empty map, so the call in FeatureFlags and the tests keep their current results. I am not adding a weight-based trick, such as treating a huge weight as forced, because it would mix configuration data with per-user intent. A separate map keeps the stored JSON format untouched.

The override is checked before the zero-total skip. This lets a test with all-zero weights still get its forced entry, and the comment on that skip is updated to match. A forced id counts only if some allocation has that test id and that variant id, and weight does not matter there. Any other forced id is ignored and the test draws as usual. Overrides for tests that have no allocations never come up, because the loop only runs over keys of `totals`. Forced tests do not draw at all. Every other test is still seeded by `seed * 31 + testId`, so its pick is exactly what it is today. A null map is not supported, and the documentation says the map names what to force.

Take allocations (1,11,0), (1,12,5), (3,31,1), (3,32,1), (4,41,0). Today test 1 always yields 12, test 3 draws between 31 and 32, and test 4 has no entry. With overrides {1→11, 4→41}, test 1 yields 11 and test 4 yields 41, while test 3 gives the same result as without overrides. With {3→99}, nothing changes, since 99 is not an allocation of test 3. A test should pin down these three cases.

@@ -50,6 +50,18 @@
      * @return test id -> chosen variant id
      */
     static Map<Long, Long> assign(List<Variant> allocations, long seed) {
+        return assign(allocations, seed, Collections.<Long, Long>emptyMap());
+    }
+
+    /**
+     * Like {@link #assign(List, long)}, but a test listed in overrides gets the forced variant instead of a
+     * weighted draw, as long as that variant is one of the test's allocations, even one with no weight.
+     * Overrides naming an unknown variant are ignored; the other tests draw exactly as without overrides.
+     *
+     * @param overrides test id -> variant id to force; must not be null
+     * @return test id -> chosen variant id
+     */
+    static Map<Long, Long> assign(List<Variant> allocations, long seed, Map<Long, Long> overrides) {
         Map<Long, Integer> totals = new LinkedHashMap<Long, Integer>();
         for (Variant variant : allocations) {
             Integer total = totals.get(variant.testId);
@@ -58,8 +70,16 @@
         }
         Map<Long, Long> assignments = new HashMap<Long, Long>();
         for (Map.Entry<Long, Integer> entry : totals.entrySet()) {
-            // A test whose weights total zero gets no entry in the result.
-            if (entry.getValue() <= 0) {
+            // A forced variant wins over the draw, even when the test's weights total zero.
+            Long forced = overrides.get(entry.getKey());
+            for (Variant variant : allocations) {
+                if (forced != null && variant.testId == entry.getKey() && variant.id == forced) {
+                    assignments.put(variant.testId, variant.id);
+                    break;
+                }
+            }
+            // A test whose weights total zero and that is not forced gets no entry in the result.
+            if (assignments.containsKey(entry.getKey()) || entry.getValue() <= 0) {
                 continue;
             }
             // Mixing the test id into the seed gives each test its own draw for the same user. For
